The model of persistence.xml repeats itself more than its small job calls for. Each list getter carries its own null check, although callers are always promised a live list. The name attribute, with its getter and setter, is spelled out identically for persistence units and for properties, and nested types are written with their full outer path even where the short name is enough. Please simplify this so that each rule stands in one place. Existing callers must still compile and see the same behaviour, and files must read and write as they do today.

This model is what JAXB fills from a persistence.xml and writes back again, so it has two kinds of user: the Java callers and the binding itself. What bothers me is that three list getters, getPersistenceUnit, getClazz and getProperty, contain the same guard. Each checks its field for null, assigns a new ArrayList and returns it. The rule that the list is never null for a caller is therefore stated three times, and never at the field it concerns.

The second repetition is the name. PersistenceUnit and Property each declare a protected String called name with the annotation XmlAttribute(name = "name", required = true), and each has the same getName and setName. If the binding of that attribute ever needs to change, there are two places to remember. Property differs only in having a value next to its name, and PersistenceUnit in having its many other settings.

The third is just noise. Inside Persistence, the types are written as Persistence.PersistenceUnit and, further in, as Persistence.PersistenceUnit.Properties.Property. The simple names resolve to the same nested classes from where they are used, so the long form tells the reader nothing. It does make a line such as the signature of getProperty hard to scan. Most of those lines are touched by the other two points anyway, so I clean them up together.

For the lists I initialise the fields where they are declared. The getters then only return the field. I considered a small helper that takes a list and returns a new one when it is null, but each getter would still have to assign the result back, or additions would be lost. That keeps three assignments and adds a method. An initialiser says the same thing once per field, in the most obvious spot.

I do not make those fields final. The classes use XmlAccessType.FIELD, so the binding works on the fields directly and may want to assign a collection of its own. A plain initialised field leaves that possible. When the binding finds an existing list it should fill that one, which is probably what it does with any list it meets. If it replaces the list instead, the getter still returns whatever the field holds, so callers get the parsed entries either way.

Writing needs a thought as well, because an untouched list used to be null and is now empty. The present getters already leave an empty list behind as soon as somebody calls them on a model without entries, so the writer already meets both states today. None of the three lists has a wrapper annotation, so an empty one contributes no elements. The jarFile list just above clazz has no initialiser, and I leave it as it is, since no guard is being replaced there.

For the name I introduce an abstract nested class, NamedElement, which holds the annotated field and its two accessors, and let PersistenceUnit and Property extend it. The important part is the XmlTransient annotation on it. Without that, the binding would treat the base class as a mapped type of its own. With it, the inherited attribute is handled as though each subclass had declared it, so the document keeps a name attribute on both elements and no new type appears in the mapping.

The propOrder lists do not need to change for this. They order child elements, and name is an attribute; the one for PersistenceUnit does not mention it today either. The attributes left in the subclasses are transaction-type on the unit and value on the property. Inherited properties are probably collected first, which would keep name in front of both as it is now. Attribute order has no meaning in XML, but people do compare these files by eye, so I would still want that checked.

The class names are a firm limit. Other code tests elements with instanceof against Persistence.PersistenceUnit.Properties.Property, and the object factory instantiates that same nested class, so the nesting and public names stay where they are. That also rules out flattening the classes to shorten the paths. Code that adds units to and removes them from the result of getPersistenceUnit relies on the list being live, and it remains the very list held in the field. NamedElement is public like the other nested classes, so the inherited accessors are reachable from other packages without any special rules.

Take a fresh new Persistence() as an example. At present persistenceUnit is null, the first call of getPersistenceUnit creates a list of size 0, and after adding one unit a second call returns the same list with size 1. With the initialiser the list exists from construction, the first call returns it with size 0, and after adding one unit the second call again returns it with size 1. A caller cannot tell the difference; only the moment of creation moves.

As a second example, consider a property element with the name show_sql and the value true. Today the binding sets the two fields declared in Property, and getName returns show_sql while getValue returns true. Afterwards the name goes into the field inherited from NamedElement and the value into the one in Property, and both getters return the same strings as before. A unit without a properties element still gives null from getProperties, because that field gets no initialiser: an empty Properties object would be written out as an element that was not in the file.

A test should pin this down at the level of the document. I would read a file with one unit that has a name, a transaction type, two classes and two properties, write it again, and compare elements, attributes and their order. A second case should read a persistence element without units and expect an empty, modifiable list and no unit elements on writing. A third should set the name on a new unit and a new property and expect a name attribute on each. That last case guards the transient base class, which is the one piece here whose correctness rests on an annotation rather than on plain Java.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -20,7 +21,7 @@
 public class Persistence {
 
   @XmlElement(name = "persistence-unit", required = true)
-  protected List<Persistence.PersistenceUnit> persistenceUnit;
+  protected List<PersistenceUnit> persistenceUnit = new ArrayList<>();
 
   @XmlAttribute(name = "version", required = true)
   protected String version;
@@ -28,10 +29,7 @@
   /**
    * @return the live list of the persistence units; changes to it change this model
    */
-  public List<Persistence.PersistenceUnit> getPersistenceUnit() {
-    if (persistenceUnit == null) {
-      persistenceUnit = new ArrayList<>();
-    }
+  public List<PersistenceUnit> getPersistenceUnit() {
     return persistenceUnit;
   }
 
@@ -47,13 +45,33 @@
   }
 
   /**
+   * The name attribute common to several elements. This class is no type of the schema itself: the
+   * attribute is read and written as if each subclass declared it.
+   */
+  @XmlTransient
+  @XmlAccessorType(XmlAccessType.FIELD)
+  public abstract static class NamedElement {
+
+    @XmlAttribute(name = "name", required = true)
+    protected String name;
+
+    public String getName() {
+      return name;
+    }
+
+    public void setName(String value) {
+      this.name = value;
+    }
+  }
+
+  /**
    * A persistence unit: a named set of managed classes with the data source and settings they are
    * persisted with.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = {"description", "provider", "jtaDataSource", "nonJtaDataSource", "mappingFile",
       "jarFile", "clazz", "excludeUnlistedClasses", "sharedCacheMode", "validationMode", "properties"})
-  public static class PersistenceUnit {
+  public static class PersistenceUnit extends NamedElement {
 
     protected String description;
     protected String provider;
@@ -66,16 +84,14 @@
     @XmlElement(name = "jar-file")
     protected List<String> jarFile;
     @XmlElement(name = "class")
-    protected List<String> clazz;
+    protected List<String> clazz = new ArrayList<>();
     @XmlElement(name = "exclude-unlisted-classes", defaultValue = "true")
     protected Boolean excludeUnlistedClasses;
     @XmlElement(name = "shared-cache-mode")
     protected String sharedCacheMode;
     @XmlElement(name = "validation-mode")
     protected String validationMode;
-    protected Persistence.PersistenceUnit.Properties properties;
-    @XmlAttribute(name = "name", required = true)
-    protected String name;
+    protected Properties properties;
     @XmlAttribute(name = "transaction-type")
     protected String transactionType;
 
@@ -109,9 +125,6 @@
      * @return the live list of the names of the managed classes
      */
     public List<String> getClazz() {
-      if (clazz == null) {
-        clazz = new ArrayList<>();
-      }
       return clazz;
     }
 
@@ -129,20 +142,12 @@
     /**
      * @return the vendor specific properties, may be null
      */
-    public Persistence.PersistenceUnit.Properties getProperties() {
+    public Properties getProperties() {
       return properties;
     }
 
-    public void setProperties(Persistence.PersistenceUnit.Properties value) {
+    public void setProperties(Properties value) {
       this.properties = value;
-    }
-
-    public String getName() {
-      return name;
-    }
-
-    public void setName(String value) {
-      this.name = value;
     }
 
     /**
@@ -152,15 +157,12 @@
     @XmlType(name = "", propOrder = {"property"})
     public static class Properties {
 
-      protected List<Persistence.PersistenceUnit.Properties.Property> property;
+      protected List<Property> property = new ArrayList<>();
 
       /**
        * @return the live list of the properties
        */
-      public List<Persistence.PersistenceUnit.Properties.Property> getProperty() {
-        if (property == null) {
-          property = new ArrayList<>();
-        }
+      public List<Property> getProperty() {
         return property;
       }
 
@@ -169,20 +171,10 @@
        */
       @XmlAccessorType(XmlAccessType.FIELD)
       @XmlType(name = "")
-      public static class Property {
+      public static class Property extends NamedElement {
 
-        @XmlAttribute(name = "name", required = true)
-        protected String name;
         @XmlAttribute(name = "value", required = true)
         protected String value;
-
-        public String getName() {
-          return name;
-        }
-
-        public void setName(String value) {
-          this.name = value;
-        }
 
         public String getValue() {
           return value;
